The list sheet is always sized for every item it holds, so a long list asks for a popup as tall as all its rows together and can cover far more of the screen than the caller wants.

Let whoever creates the factory optionally set how many rows a sheet may show at once. A longer list should stop at that many rows, show part of the next one with a faded edge as a hint, and scroll to the rest. The title does not count as a row. A limit below one should be rejected. Without a limit, sheets keep today's height and look.

The height of the sheet comes from one expression, `items.size * itemHeight + CardPopupWindow2.baseUnit`. Nothing in it bounds the row count, so `viewHeight` grows in a straight line with the list. When there is a title, one more row height is added, and the result goes directly to `popWindow.setAnchorHeight(viewHeight)`.

For a menu of three or four entries this is exactly right, because the popup fits its content. For a long list it is not. With a 48px row dimension, 20 items ask for 960px plus `baseUnit`, and a title raises that to 1008px plus `baseUnit`. The popup window probably cannot grow past the screen, but a sheet that takes all the available height is still a poor result for a caller who wants a compact picker. Today that caller has no way to ask this class for anything smaller.

The rows already live in a `RecyclerView` with a `LinearLayoutManager`, which scrolls by itself once it gets less room than its content needs. So scrolling does not have to be built. What is missing is a way to hand the popup a smaller height, and that makes this a sizing change in the main.

The limit belongs on the factory, as an optional constructor parameter called `maxVisibleRows`. The other candidate is the request, which already supplies the title through `getInteger()` and `getText()`. However, a new request option would mean extending a type that other code probably shares, and `create` has to keep its signature because it overrides a member of `AdFactory`. A constructor parameter stays inside this class, and a caller who wants two different limits can hold two factories.

The parameter defaults to null, which means no limit. Since it is the only parameter and has a default, `ListSheetFactory()` still compiles in Kotlin, and on the JVM the class still gets a constructor without arguments. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" is then a separate case instead of a number that might end up in a multiplication.

I express the limit in rows and not in pixels. The class already counts in rows of `itemHeight`, so a row count fits the existing arithmetic and follows the dimension resource on every density. A pixel limit would force the caller to know the row height, and it could cut the list at an arbitrary point, for example a few pixels into a row, where it looks like a layout mistake.

Stopping exactly at a row boundary has its own problem: a sheet that shows five complete rows looks like a list of five items, and nothing tells the user that more follow. I therefore add half a row, `peekHeight`, whenever the list is actually shortened. On top of that I enable the vertical fading edge on the `RecyclerView` with the same length, so the cut row fades out. Both come from the `View` API and the existing dimension, so no new resource or import is needed. A scrollbar would be the other obvious cue, but it is normally set up through layout attributes, and the fade avoids touching the layouts.

One decision drives both effects, so I want it made once. `rowLimitFor` returns the limit only if the list has more items than the limit, and null otherwise. `create` keeps that value in `shownRows`, passes it to `computeRowsHeight`, and checks it again when it configures the list. If the height and the fade each compared the sizes separately, they could drift apart, and a sheet that fits all its rows might still get a faded edge configured.

The comparison has to be strict. With a limit of 5 and exactly 5 items, `itemCount > it` is false, so the height is 5 × 48 = 240px plus `baseUnit`, the same as today, and no fade is configured. With 6 items the list is shortened to 5 × 48 + 24 = 264px plus `baseUnit`, where the present expression gives 288px plus `baseUnit`. Saving only half a row there is modest, but the rule stays uniform, and the shortened height is always below the full one because half a row is less than the whole row it replaces.

For the long list, 20 items with a limit of 5 also give 264px plus `baseUnit` instead of 960px plus `baseUnit`. With a title the figure is 312px plus `baseUnit` instead of 1008px plus `baseUnit`. The header is left out of the limit on purpose: it is not an item, and a caller who asks for five rows should get five rows whether or not there is a title. The header increment itself therefore stays as it is. Its comment gives an example of 3 items and a 48px dimension, which now holds only if the list is not shortened, so I qualify it and add a shortened case.

An empty list needs no special branch. Zero is never greater than a positive limit, so `rowLimitFor` returns null and the rows contribute zero pixels, as they do now. Zero and negative limits are a different matter. A limit of 0 would leave a sheet with only half a row, and a negative one would produce a negative row height, so neither has a sensible meaning. I reject them with `require` in the constructor, where the mistake is made, rather than when a sheet is first opened.

The fade is applied only inside the `shownRows != null` check, so a factory without a limit leaves the `RecyclerView` configured as before. On a shortened sheet the platform scales the fade by the scroll position: at the top only the lower edge fades, and once the user reaches the last row the lower fade goes away while the upper one remains. That is the behaviour I want, because the fade always points to hidden rows.

One thing still has to be checked by hand. The approach relies on the popup giving its content the height passed to `setAnchorHeight`. A request with `isStrict` is handled right after that call, so I should open a shortened sheet in both modes and confirm that the popup keeps the smaller height and the list scrolls to its last row. With a title, the header should also stay in place while the rows move beneath it.

Tests should pin down the height passed to the popup for no limit, for a list shorter than the limit, for one equal to it and for one longer by a single item, each with and without a title. They should also check that the vertical fading edge is enabled on the list only in the shortened case, and that constructing the factory with 0 or -1 throws `IllegalArgumentException`. The equal case matters most, since an accidental `>=` would add half an empty row to a sheet that already fits.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup list sheet: it picks a plain list layout or one with a title header, sizes the
- * popup from the item count, sets up the popup window from the request's options, and attaches a
- * RecyclerView adapter. The ViewPresenter is made after the popup is set up; it is passed to the
- * row delegate and returned to the caller.
+ * popup from the item count, up to an optional limit on visible rows, sets up the popup window
+ * from the request's options, and attaches a RecyclerView adapter. The ViewPresenter is made after
+ * the popup is set up; it is passed to the row delegate and returned to the caller.
  */
 package unnamed
 
@@ -14,7 +14,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ListSheetFactory : AdFactory {
+/**
+ * Creates list sheets whose height follows the number of rows.
+ *
+ * @param maxVisibleRows the most full rows a sheet is sized for, or null to size it for every item.
+ * A longer list shows this many rows plus part of the next one, and the rest is reached by
+ * scrolling. The title header is not counted as a row. Must be positive when given.
+ */
+class ListSheetFactory(
+    private val maxVisibleRows: Int? = null,
+) : AdFactory {
+
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, was $maxVisibleRows"
+        }
+    }
 
     companion object {
         /**
@@ -27,6 +42,23 @@
          * Each row is counted at the same height as maxHeight.
          */
         private val itemHeight: Int get() = maxHeight
+        /**
+         * The part of the next row that stays visible when a list is shortened, so that the user
+         * can see there is more to scroll to.
+         */
+        private val peekHeight: Int get() = itemHeight / 2
+
+        /**
+         * Height of the rows alone, without the header and baseUnit. A null shownRows means that
+         * the list is not shortened and every row gets its full height.
+         */
+        private fun computeRowsHeight(itemCount: Int, shownRows: Int?): Int =
+            if (shownRows != null) {
+                shownRows * itemHeight + peekHeight
+            } else {
+                itemCount * itemHeight
+            }
+
         private fun computeMaxHeight(): Int =
             currentResources.getDimensionPixelSize(DimenResIds.dimenPackage)
     }
@@ -42,7 +74,9 @@
         val titleText = request.getText()
 
         // Calculate height
-        var viewHeight = items.size * itemHeight + CardPopupWindow2.baseUnit
+        // shownRows is null unless the list has more items than the row limit allows.
+        val shownRows = rowLimitFor(items.size)
+        var viewHeight = computeRowsHeight(items.size, shownRows) + CardPopupWindow2.baseUnit
 
         val rootView: ViewGroup
         val listView: RecyclerView
@@ -74,8 +108,10 @@
                 binding.title.typeface = Typeface.DEFAULT_BOLD
             }
 
-            // The header adds one more row height, so with 3 items and a 48px dimension the total
-            // is 4 × 48 plus baseUnit.
+            // The header adds one more row height and is not counted against the row limit. With
+            // 3 items and a 48px dimension the total is 4 × 48 plus baseUnit when the list is not
+            // shortened. With a limit of 2 it is 2 × 48 for the rows, 24 for the part of the
+            // third row and 48 for the header, plus baseUnit.
             viewHeight += currentResources.getDimensionPixelSize(DimenResIds.dimenPackage)
         }
 
@@ -97,7 +133,8 @@
             }
         }
 
-        // The height worked out from the rows and header is handed to the popup here.
+        // The height worked out from the rows and header is handed to the popup here. For a
+        // shortened list it is less than the rows need, so the RecyclerView scrolls.
         popWindow.setAnchorHeight(viewHeight)
 
         if (request.isStrict) {
@@ -140,7 +177,19 @@
             .apply {
                 layoutManager = LinearLayoutManager(config.context)
                 adapter = itemAdapter
+                // Fade the cut row of a shortened list; a list that fits keeps its plain edges.
+                if (shownRows != null) {
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(peekHeight)
+                }
             }
         return config
     }
+
+    /**
+     * Returns the row limit when a list of itemCount items has to be shortened to it, or null when
+     * there is no limit or the whole list fits within it.
+     */
+    private fun rowLimitFor(itemCount: Int): Int? =
+        maxVisibleRows?.takeIf { itemCount > it }
 }
